The map screen does not reliably show everything it draws. When the map finishes loading, the camera fits only the start point and the circle's centre, so the shaded radius circle is clipped at its edges, and for larger radii most of it ends up off screen. The route callback frames only the route, and whichever of the two callbacks runs last overrides the other. The screen should always open on a view that contains the start point, the whole radius circle and, once found, the whole driving route, whatever order the map load and the route search finish in.

The screen draws three things: a shaded circle around the end point whose radius comes from the "radius" extra in kilometres, the user's location, and a driving route from the start point to the end point. Two separate places move the camera today. onMapLoaded builds a LatLngBounds from just two points, the start point and center. It jumps to the start point at zoom 15 and then immediately moves to those bounds with 15 pixels of padding. onDriveRouteSearched calls zoomToSpan on the route overlay, which frames the route on its own.

The first weakness is that the bounds ignore the circle's size. center is the middle of the circle, not its edge. Any part of the circle that lies beyond the start–end rectangle is cut off. The default coordinates show it. The start is (22.981242, 113.368477) and the end is (23.001242, 113.318477), with the default radius of 1 km. The current bounds reach north only to latitude 23.001242 and west only to longitude 113.318477, which are exactly the centre's coordinates. A 1000 m circle reaches about 0.0089932° further north, to roughly 23.010235, and about 0.00977° further west, to roughly 113.308707. So the whole north-west quarter of the circle lies outside the framed area. With a radius of several kilometres and start and end close together, almost the whole circle is off screen.

The second weakness is the race between the two camera moves. The route search starts in onCreate and the map load finishes on its own schedule, so either callback can come last. If the route arrives first, zoomToSpan probably acts on a map that is not laid out yet. Then onMapLoaded replaces that framing with the start/centre rectangle, and parts of a route that bends away from the straight line drop out of view. If the map loads first, zoomToSpan later replaces the start/centre framing with one fitted only to the route, and that ignores the circle completely. Neither order gives a view of everything.

I want one framing routine that owns the camera. It collects the start point, center, the four compass extremes of the circle and, once known, every point of the route's geometry. It then makes a single newLatLngBounds move with the same 15-pixel padding as today. Both callbacks call it. Since newLatLngBounds needs a map that has been laid out, which is why the existing code waits for onMapLoaded, the routine does nothing until a mapLoaded flag is set. onMapLoaded sets the flag before calling it. A route that arrives early is stored in a routePath field and is picked up by the call from onMapLoaded. A route that arrives late triggers a new framing that still includes the circle. The result no longer depends on which callback wins.

I prefer this over the other fixes the code suggests. Keeping zoomToSpan and simply moving the circle into onMapLoaded's bounds still leaves the race, because whichever runs last decides the view. Dropping onMapLoaded's camera move and relying on zoomToSpan leaves the circle out and leaves a blank default view whenever the search fails, which the error branches allow. Passing the circle through the overlay is not an option, because the overlay only knows its path and its two end positions.

For the circle's extent I convert the radius to metres in one small helper, radiusMetres, so the circle that is drawn and the circle that is framed can never disagree. drawRadiusCircle then uses the same helper instead of its own multiplication, and its comment about km-to-metre conversion stays true. The latitude offset is Math.toDegrees of metres divided by a mean earth radius of 6371000 m, kept in a constant. The longitude offset is that value divided by the cosine of the centre's latitude. At 23.001242° the cosine is about 0.9205, which gives the 0.00977° above. I clamp the cosine to at least 0.01 so a centre near a pole cannot divide by something close to zero. A radius of zero or less adds no extremes, and the bounds then fall back to the start point, centre and any known route points, which before a route arrives is what today's code frames.

For the route I walk the DrivePath's steps and include every LatLonPoint of each step's polyline, skipping null lists. That takes in detours that the start and target positions alone would miss. It needs DriveStep and java.util.List imported. Both come from libraries the file already uses.

The early jump to the start point at zoom 15 in onMapLoaded goes away. It is immediately replaced by the bounds move in the same method and only adds a redundant camera step. The myPoint local it used also goes away, because the framing routine builds the start LatLng itself.

Some things do not change. The route overlay is still created, removed, added and given setNodeIconVisibility(false) exactly as before. Only the zoomToSpan call is replaced by storing the path and reframing. The error toasts, the progress handling and the location source are untouched. Callers still start the activity with the same extras and defaults. The only difference a caller or user notices is the initial view.

Take a second example. The route arrives before the map has loaded and bends 2 km east of the straight line, with a 1 km radius. Today the final view is the start/centre rectangle, so the eastern bend and the circle's northern and western edges are off screen. With the change, the early route call does nothing because mapLoaded is false. onMapLoaded then frames start, centre, the circle extremes at ±0.0089932° latitude and ±0.00977° longitude, and every polyline point, all in one move.

A test for this screen should launch it with known start and end points and a radius, for example the defaults and then a larger radius such as 5. It should check that the visible region, taken from the map's projection after loading, contains the four circle extremes computed as above. A second case should deliver the route result before and after the map-loaded callback and check that the final visible region contains both the circle extremes and the route's points in either order. A radius of 0 should yield bounds that contain just the start point and centre.

@@ -7,6 +7,8 @@
  * the map until deactivate.
  */
 package com.solsato.smarthome.activity;
+
+import java.util.List;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
@@ -34,6 +36,7 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.RouteSearch.OnRouteSearchListener;
 import com.amap.api.services.route.WalkRouteResult;
@@ -63,6 +66,19 @@
 	 * Radius in kilometres from the "radius" extra; drawRadiusCircle converts it to metres.
 	 */
 	private Double radiusKm;
+	/**
+	 * Mean earth radius used to turn the circle radius into degree offsets for camera framing.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000D;
+	/**
+	 * Set in onMapLoaded; newLatLngBounds needs a laid-out map, so framing waits for it.
+	 */
+	private boolean mapLoaded = false;
+	/**
+	 * First driving path once the search succeeds, kept so a route that arrives before the map
+	 * has loaded is still framed.
+	 */
+	private DrivePath routePath;
 
 	/**
 	 * Starts the asynchronous driving-route search from startPoint to endPoint; the answer arrives
@@ -84,11 +100,63 @@
 		// The radius is converted from km to metres, so a 1.5 extra gives a 1500 m circle; stroke
 		// and fill share the same translucent near-black colour.
 		aMap.addCircle(new CircleOptions().center(center)// 设置圆心
-				.radius(radiusKm * 1000)// 设置半径
+				.radius(radiusMetres())// 设置半径
 				.strokeColor(Color.argb(50, 1, 1, 1))// 设置颜色
 				.fillColor(Color.argb(50, 1, 1, 1))// 设置填充色
 				.strokeWidth(25f));// 设置画笔宽度
 	};
+
+	/**
+	 * Circle radius in metres, shared by drawRadiusCircle and frameCamera so the drawn and the
+	 * framed circle always match.
+	 */
+	private double radiusMetres() {
+		return radiusKm * 1000;
+	}
+
+	/**
+	 * Moves the camera once so the start point, the whole radius circle and, when known, the
+	 * whole driving route are visible. Does nothing before onMapLoaded; a route found earlier is
+	 * framed from there.
+	 */
+	private void frameCamera() {
+		if (!mapLoaded) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(new LatLng(startPoint.getLatitude(), startPoint
+				.getLongitude()));
+		builder.include(center);
+		double metres = radiusMetres();
+		if (metres > 0) {
+			// 圆的南北、东西边缘点，保证整个圆都在视野内
+			double latOffset = Math.toDegrees(metres / EARTH_RADIUS_METRES);
+			double cosLat = Math.cos(Math.toRadians(center.latitude));
+			double lngOffset = latOffset / Math.max(cosLat, 0.01);
+			builder.include(new LatLng(center.latitude + latOffset,
+					center.longitude));
+			builder.include(new LatLng(center.latitude - latOffset,
+					center.longitude));
+			builder.include(new LatLng(center.latitude, center.longitude
+					+ lngOffset));
+			builder.include(new LatLng(center.latitude, center.longitude
+					- lngOffset));
+		}
+		if (routePath != null && routePath.getSteps() != null) {
+			for (DriveStep step : routePath.getSteps()) {
+				List<LatLonPoint> polyline = step.getPolyline();
+				if (polyline == null)
+					continue;
+				for (LatLonPoint p : polyline) {
+					builder.include(new LatLng(p.getLatitude(), p
+							.getLongitude()));
+				}
+			}
+		}
+		// 移动地图，所有marker自适应显示
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+				15));
+	}
 
 	private void setupLocation() {
 		MyLocationStyle myLocationStyle = new MyLocationStyle();// 初始化定位蓝点样式类
@@ -170,7 +238,9 @@
 							driveResult.getTargetPos());
 					drivingRouteOverlay.removeFromMap();
 					drivingRouteOverlay.addToMap();
-					drivingRouteOverlay.zoomToSpan();
+					routePath = drivePath;
+					// Frame the route together with the circle, not the route alone
+					frameCamera();
 					drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
 				} else if (result != null && result.getPaths() == null) {
 					ToastUtils.showToast(getApplicationContext(),
@@ -203,16 +273,9 @@
 
 	@Override
 	public void onMapLoaded() {
+		mapLoaded = true;
 		// 设置所有maker显示在View中
-		LatLng myPoint = new LatLng(startPoint.getLatitude(),
-				startPoint.getLongitude());
-		LatLngBounds bounds = new LatLngBounds.Builder().include(myPoint)
-				.include(center)
-				.build();
-		// 移动地图，所有marker自适应显示
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myPoint, 15));
-		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 15));
-
+		frameCamera();
 	}
 
 	@Override
